`pluralize` only works for lower-case words. Capitalised or upper-case input skips the rules and gets a bare "s" appended: "CLASS" becomes "CLASSs" and "Person" becomes "Persons". The "man" rule turns "human" into "humen".

The rules sit in a map with no fixed order, so the first rule that matches is unpredictable. A narrower rule cannot reliably win over a broader one.

There is also no way back from a plural to its singular, although the rule table already encodes most of what that needs.

Wanted:
- Plurals that keep the case of the input word.
- "human" and similar words pluralised with a plain "s".
- A public `singularize(String)` that undoes the same rules.

Today `pluralize` walks the entries of a map built by `getPluralRules`. The first rule whose regex matches the whole word is applied with `replaceFirst`. When nothing matches, the word falls through to `replaceFirst("([\\w]+)([^s])$", "$1$2s")`.

Every rule key is written in lower case, and `matches` is case-sensitive. So a capital letter among the letters a rule spells out disables that rule. "CLASS" does not match `(\\w+)(x|ch|ss|sh)$` because "SS" is not "ss". It then meets the fallback, where the final 'S' counts as `[^s]`, so it comes back as "CLASSs". "Person" misses `(\\w*)person$` on its capital P and becomes "Persons". The words a program wants to pluralise often come from labels, class names or headings, so they are exactly the capitalised ones.

The second weakness is the map itself. It is a `HashMap`, and the comment above the loop already admits that the winner among matching rules is unspecified, and asks that rules never overlap. As long as that holds the order does not matter. But it makes the obvious fix for "human" impossible: `(\\w*)man$` turns it into "humen", and so it does to "german", "shaman", "talisman" and "caiman". The natural cure is an exception rule in front of the general one, and that only works if "in front of" means something. So the map becomes a `LinkedHashMap`. The rules are then tried in the order they are put, and the exception list goes first.

The existing rules do not overlap one another. I checked each pair: words ending in "f" versus "fe", "sis" versus "ss", "bus" versus "ss", and the fixed words person, child, series, foot and tooth. So keeping them in their present order changes none of today's results. Only the new exception line relies on the ordering.

For case, I could add upper-case alternatives to each regex, or compile them with the case-insensitive flag. The second way would still leave the replacement text in lower case: "Knife" would give "Kniives"? No, it would give "Knives" only by luck of the group capture, and "Person" would give a lower-case "people" wherever the replacement supplies literal letters. Instead I lower-case the word once with `Locale.ENGLISH` and apply the rules to that. The English locale matters because these are English rules, and a default Turkish locale would lower-case 'I' to a dotless i. Afterwards I put the case back with a small `matchCase` step.

`matchCase` follows simple rules. A word with no upper-case letter returns the result untouched, so every lower-case caller outside the new exception words gets exactly what it gets now. A word with upper-case letters and no lower-case ones gets a fully upper-cased result, so "CLASS" gives "CLASSES". A mixed word has each position of the result upper-cased wherever the original had a capital at the same position. That gives "Knife" → "Knives", "Person" → "People", "Child" → "Children" and "McDonald" → "McDonalds".

The rule loop moves into a private `inflect` helper. It takes the word, a rule map and a fallback pattern with its replacement. It keeps the matches-then-replaceFirst pairing and its explanatory comment. It stops at the first match, falls back otherwise, and then calls `matchCase`. `pluralize` keeps its null check and becomes a one-line call to it with the same fallback pattern as before.

Having that helper makes `singularize` cheap. It is the same call with a second ordered rule set and a fallback of `([\\w]*[^s])s$` → "$1", which drops a final "s" unless the char before it is also 's'. The irregulars come first: people, children, series and species, feet, teeth, buses, and "men" → "man". Ahead of "men" goes a short list (specimen, regimen, abdomen) that must not turn into "-man".

After the irregulars come these rules, in this order:
- "yses", "crises", "theses" and similar back to "-sis".
- "xes", "ches", "sses" and "shes" back to their stem.
- A few "-ie" nouns (movie, cookie, calorie and so on), so that "movies" does not become "movy".
- The consonant + "ies" → "y" rule.
- "knives" and "wives" → "-fe".
- "lves", "eaves", "arves", "oaves" and "ieves" → "-f".
- Last, a keep rule for words ending in "ss", "us" or "is". This stops an already singular "glass", "bus" or "analysis" from being clipped by the fallback.

Singularising is ambiguous in English, and I accept some limits. "lives" comes back as "live", "diagnoses" is covered but not every Greek plural, and "gas" loses its 's'. The goal is to undo what `pluralize` produces and to handle the common regular plurals, not to be a dictionary.

Edge cases. `null` still returns null from both methods. An empty string lower-cases to itself, matches nothing, and the fallback leaves it empty. The text "null" is not treated as blank here, since `pluralize` never used `nullOrBlank`, and still gives "nulls". A single letter such as "A" stays "A", because the plural fallback needs two chars and `matchCase` re-uppercases. Words with spaces still fail every `matches` call just as before, and the fallback is still applied with `find` semantics to the tail. Letters whose lower-case form has a different length could shift the positions `matchCase` copies. For the ASCII words these rules are written for, that cannot happen.

The imports change accordingly. `HashMap` is no longer used and gives way to `LinkedHashMap`, and `Locale` is added. The comment over the old loop about unspecified order and non-overlapping rules becomes false, so it goes. The remarks that explain the fallback stay next to the fallback call. The javadoc of `getPluralRules` now says the rules expect a lower-case word and are listed in the order they are tried.

The existing test expectation `pluralize("knife")` → "knives" still holds. The word is already lower case, so the `(\\w*)(fe)$` rule rewrites it and `matchCase` returns it unchanged.

Tests should pin down these cases:
- "CLASS" → "CLASSES", "Person" → "People" and "Knife" → "Knives".
- "human" → "humans" and "woman" → "women".
- `singularize` for "Knives" → "Knife", "cities" → "city", "glasses" → "glass", "analyses" → "analysis", "movies" → "movie", "bus" → "bus", "cats" → "cat".
- Null → null for both methods.

@@ -1,7 +1,8 @@
 package ro.dalviro.tools;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -315,32 +316,39 @@
 
 	/**
 	 * Return the English plural of word using the plural rules, or by appending "s".
+	 * The rules are matched without regard to case, and the result keeps the case of word:
+	 * "Knife" gives "Knives" and "CLASS" gives "CLASSES".
 	 */
 	public static String pluralize(String word){
 		if(word == null) return null;
-		// HashMap iteration order is unspecified, so the first matching rule wins in no fixed
-		// order. Rules must not overlap, or the plural may differ between runs.
-		Iterator itr = getPluralRules().entrySet().iterator();
 		 
-		while ( itr.hasNext() ){
-				Map.Entry pairs = (Map.Entry)itr.next();
-				String ruleKey = pairs.getKey().toString();
-				String ruleValue = pairs.getValue().toString();
-				// matches() needs the whole word to fit the rule, while replaceFirst rewrites it
-				// with the same pattern.
-				if(word.matches( ruleKey ) ) return word.replaceFirst( ruleKey, ruleValue);
-		}
-		// Appends "s" only to words of two or more word chars that do not already end in 's'.
-		// "cats" and single letters come back unchanged.
-		return word.replaceFirst("([\\w]+)([^s])$", "$1$2s");
-	}
-
-	/**
-	 * Return the rules for pluralizing a word
+		// Without a matching rule, "s" is appended only to words of two or more word chars that do
+		// not already end in 's'. "cats" and single letters come back unchanged.
+		return inflect(word, getPluralRules(), "([\\w]+)([^s])$", "$1$2s");
+	}
+
+	/**
+	 * Return the English singular of word, undoing the plural rules, or by dropping a final "s".
+	 * Like pluralize, the rules are matched without regard to case and the result keeps the case
+	 * of word: "Knives" gives "Knife". Words that end in "ss", "us" or "is" are taken as already
+	 * singular and come back unchanged.
+	 */
+	public static String singularize(String word){
+		if(word == null) return null;
+		// Without a matching rule, a final "s" is dropped when the char before it is not 's'.
+		return inflect(word, getSingularRules(), "([\\w]*[^s])s$", "$1");
+	}
+
+	/**
+	 * Return the rules for pluralizing a lower-case word, in the order they must be tried
 	 */
 	private static Map getPluralRules(){
 			// A new map is built on every call, so callers cannot change the shared rules.
-			Map ob = new HashMap();
+			// The map keeps the order of put, so a narrow rule placed before a wider one wins
+			// for the words they share.
+			Map ob = new LinkedHashMap();
+			// Words that end in "man" but are not compounds of it take a plain "s".
+			ob.put("(\\w*)(human|german|shaman|talisman|caiman)$", "$1$2s");
 			ob.put("(\\w+)(x|ch|ss|sh)$", "$1$2es");
 			ob.put("(\\w+)([^aeiou])y$", "$1$2ies");
 			ob.put("(\\w*)(f)$", "$1ves");
@@ -355,6 +363,78 @@
 			ob.put("(\\w*)man$", "$1men");
 			return ob;
 	}
+
+	/**
+	 * Return the rules for singularizing a lower-case word, in the order they must be tried
+	 */
+	private static Map getSingularRules(){
+			// A new map is built on every call, so callers cannot change the shared rules.
+			Map ob = new LinkedHashMap();
+			ob.put("(\\w*)people$", "$1person");
+			ob.put("(\\w*)children$", "$1child");
+			ob.put("(\\w*)(series|species)$", "$1$2");
+			ob.put("(\\w*)feet$", "$1foot");
+			ob.put("(\\w*)teeth$", "$1tooth");
+			ob.put("((mini|omni)?bus)es$", "$1");
+			// Words that end in "men" but are not plurals of "man" stay as they are.
+			ob.put("(\\w*)(speci|regi|abdo)men$", "$1$2men");
+			ob.put("(\\w*)men$", "$1man");
+			ob.put("(\\w*)(cri|the|ly|diagno|progno|synop)ses$", "$1$2sis");
+			ob.put("(\\w+)(x|ch|ss|sh)es$", "$1$2");
+			// Nouns that end in "ie" only take an "s", so they must not fall to the "ies" rule.
+			ob.put("(\\w*)(movie|cookie|calorie|rookie|zombie|prairie)s$", "$1$2");
+			ob.put("(\\w+)([^aeiou])ies$", "$1$2y");
+			ob.put("(\\w*)(kni|wi)ves$", "$1$2fe");
+			ob.put("(\\w*)(l|ea|ar|oa|ie)ves$", "$1$2f");
+			// Already singular, so the fallback must not drop their final 's'.
+			ob.put("(\\w*)(ss|us|is)$", "$1$2");
+			return ob;
+	}
+
+	/**
+	 * Apply the first of rules that matches the whole lower-cased word, or the fallback rule if
+	 * none does, and give the result the case of word.
+	 */
+	private static String inflect(String word, Map rules, String fallbackRule, String fallbackValue){
+		// The rules are English, so the English locale: the default locale may lower-case some
+		// letters differently.
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		String result = null;
+		Iterator itr = rules.entrySet().iterator();
+		while((result == null) && itr.hasNext()){
+				Map.Entry pairs = (Map.Entry)itr.next();
+				String ruleKey = pairs.getKey().toString();
+				String ruleValue = pairs.getValue().toString();
+				// matches() needs the whole word to fit the rule, while replaceFirst rewrites it
+				// with the same pattern.
+				if(lower.matches(ruleKey)) result = lower.replaceFirst(ruleKey, ruleValue);
+		}
+		if(result == null) result = lower.replaceFirst(fallbackRule, fallbackValue);
+		return matchCase(word, result);
+	}
+
+	/**
+	 * Give result the case of word. A word without lower-case letters gives an upper-case
+	 * result; otherwise each char of result is upper-cased where word has an upper-case char at
+	 * the same position.
+	 */
+	private static String matchCase(String word, String result){
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		for(int i=0; i<word.length(); i++){
+			char c = word.charAt(i);
+			if(Character.isUpperCase(c)) hasUpper = true;
+			if(Character.isLowerCase(c)) hasLower = true;
+		}
+		if(!hasUpper) return result;
+		if(!hasLower) return result.toUpperCase(Locale.ENGLISH);
+		StringBuffer sb = new StringBuffer(result);
+		int n = Math.min(word.length(), result.length());
+		for(int i=0; i<n; i++){
+			if(Character.isUpperCase(word.charAt(i))) sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+		}
+		return sb.toString();
+	}
 	
 	public static String unescapeHTMLChars(String json){
 		return unescapeHTMLChars(json, false);
